Vertical lines drawn by LineItemDecoration don't work properly. The line is drawn beside each item, but the space for it is reserved below, so it lands on top of the next item's area and every item gets a useless gap underneath. Vertical lines should get their own room beside the item and no gap below. They should come after the item in right-to-left layouts too, which means on its left. When the line comes from a drawable resource, a vertical line should be as thick as the drawable is wide, if it has a width. Horizontal lines must look exactly as they do now.

The decoration does two jobs that have to agree. getItemOffsets tells the RecyclerView how much room to leave around an item, and the drawing routines then put a line into that room. For vertical lines the two disagree today: getItemOffsets always calls outRect.set(0, 0, 0, dividerSize), which is space below, while drawVertical puts the line at child.right + params.rightMargin, which is to the right. The existing comment even says that the space goes below whatever the orientation.

Take a horizontally scrolling list with the default dividerSize of 2, no margins, and a first child whose right edge is at x 300. The offset adds nothing on the right, so the second child starts at x 300, and the line is drawn from x 300 to 302, inside that second child. ItemDecoration.onDraw runs before the children are drawn, so an opaque item background hides the line completely, and a transparent one shows it running under the content. Meanwhile each item has 2 pixels reserved beneath it where nothing is ever drawn.

With the new offsets, the same first child gets a right inset of 2. Its right edge is still at x 300, the line still covers x 300 to 302, but the second child now starts at x 302. The drawn position is unchanged in the left-to-right case; what changes is that the position is finally free. The bottom inset becomes 0, so an item that fills the list's height gains back the 2 pixels it was losing.

I could have gone the other way and moved the vertical line into the space below, but that would make it a horizontal line and leave the orientation argument without meaning. Another choice is ItemDecoration.onDrawOver, so that the line appears above the next item. That makes it visible but it still covers the item's content, and the gap below stays. Reserving the correct side removes the cause, so that is what I want.

Once space is reserved on one side, the layout direction matters. A horizontal LinearLayoutManager in a right-to-left layout starts at the right edge and places each following item to the left. A line on the right of the first item would then sit at the outer edge of the list, and no line would follow the last item. So for vertical lines the side has to come from parent.layoutDirection: left for right-to-left, right otherwise.

In the right-to-left case, suppose a child occupies x 780 to 1078 with no margins and dividerSize is 2. The present code draws from x 1078 to 1080. The new code takes child.left - params.leftMargin - dividerSize, which is 778, and draws from x 778 to 780. getItemOffsets reserves a left inset of 2 for the same item, so the next child's right edge ends up at x 778. Subtracting the left margin is necessary because the layout manager places the decoration inset outside the margin.

Both getItemOffsets and drawVertical need that decision, and the original fault is exactly that two places hold different ideas about the side. I therefore put the check in one small function, isLineOnLeft, and call it from both. In drawVertical I read it once before the loop, since it depends on the parent and not on the child.

The drawable constructor has a related problem. It sets dividerSize from intrinsicHeight, which is the thickness of a horizontal line but the length of a vertical one. A drawable 3 pixels wide and 48 high gives a vertical line 48 pixels thick today, and now that dividerSize becomes room beside each item, that would push the items 48 pixels apart. A shape that declares only a width of 3 reports an intrinsicHeight of -1, so dividerSize becomes -1 and the bounds are inverted. In both cases the new result is 3.

I don't want to use intrinsicWidth unconditionally, though. A shape that declares only a height reports -1 for its width, and such a drawable currently gives a usable thickness even for a vertical line. So the width applies only when the orientation is RecyclerView.VERTICAL and the width is greater than 0; otherwise intrinsicHeight is used as before. A drawable with neither dimension still gives -1, which is no worse than today. The constructor taking dividerHeight passes a plain number, which already serves as thickness in either direction.

Horizontal lines must not move. I know of a dialog in the program that builds this decoration with a context and DividerItemDecoration.HORIZONTAL. That value is not RecyclerView.VERTICAL, so getItemOffsets still sets 0, 0, 0, dividerSize for it. Any other orientation value also takes that branch, which matches the way onDraw treats everything except VERTICAL as horizontal. All constructor signatures stay the same, so existing calls compile as they are.

Some things I leave alone on purpose. A list with reverseLayout set places items against its layout direction, and the line will still follow the layout direction; handling that would tie the decoration to a particular layout manager. The vertical line also keeps spanning the parent's padded height. Because the orientation argument describes the line and not the list, which is easy to get backwards, I want the class comment to say so, and the comments about reserved space and thickness have to be corrected along with the behaviour.

A test should call getItemOffsets with each orientation and check the whole Rect: 0, 0, 0, 2 for horizontal, 0, 0, 2, 0 for vertical left to right, and 2, 0, 0, 0 for vertical right to left. A second test should lay out a horizontal list with nonzero item margins in both directions and check that the drawn bounds fall between neighbouring items without touching either. For the drawable constructor, three drawables are worth pinning for vertical lines: 3 by 48 and width only, which both give 3, and height only, which gives its height. The 3 by 48 drawable with a horizontal orientation should still give 48.

@@ -1,7 +1,8 @@
 /*
  * Draws a line after each visible RecyclerView child, using either a drawable or a filled
  * rectangle in a given colour. The constructors choose what is drawn and how thick it is.
- * getItemOffsets reserves that thickness below every item. On each frame, onDraw picks a drawing
+ * getItemOffsets reserves that thickness where the line goes: below every item for horizontal
+ * lines, beside every item for vertical ones. On each frame, onDraw picks a drawing
  * routine by orientation, and both routines walk only the children currently attached to the
  * parent.
  */
@@ -19,11 +20,17 @@
 
 /**
  * NormalLine ItemDivider decoration such as linearlayout dividers in android.
+ *
+ * The orientation is the direction of the line itself, not the scroll direction of the list:
+ * - RecyclerView.HORIZONTAL draws a line below each item, for a list that scrolls vertically.
+ * - RecyclerView.VERTICAL draws a line beside each item, for a list that scrolls horizontally. The
+ *   line is on the item's right, or on its left when the list is laid out right to left.
  */
 class LineItemDecoration( context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
   /**
-   * Thickness in pixels; the secondary constructors replace it with the drawable's intrinsic
-   * height or with the caller's height.
+   * Thickness in pixels: the height of a horizontal line or the width of a vertical one. The
+   * secondary constructors replace it with the drawable's intrinsic thickness or with the
+   * caller's height.
    */
   private var dividerSize = 2
   private val attrs = intArrayOf(android.R.attr.listDivider)
@@ -44,8 +51,14 @@
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     super.getItemOffsets(outRect, view, parent, state)
-    // Reserves dividerSize below every item whatever the orientation.
-    outRect.set(0, 0, 0, dividerSize)
+    // Reserves dividerSize on the side of the item where onDraw puts the line.
+    if (orientation != RecyclerView.VERTICAL) {
+      outRect.set(0, 0, 0, dividerSize)
+    } else if (isLineOnLeft(parent)) {
+      outRect.set(dividerSize, 0, 0, 0)
+    } else {
+      outRect.set(0, 0, dividerSize, 0)
+    }
   }
 
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -58,15 +71,42 @@
     }
   }
 
+  /**
+   * Tells on which side of an item its vertical line goes. Right-to-left lists place the next item
+   * on the left, so the line that follows an item goes there too.
+   */
+  private fun isLineOnLeft(parent: RecyclerView): Boolean {
+    return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+  }
+
+  /**
+   * Thickness that the drawable asks for: its width for a vertical line, its height for a
+   * horizontal one. A drawable without a width of its own falls back to its height.
+   */
+  private fun intrinsicThickness(drawable: Drawable): Int {
+    val width = drawable.intrinsicWidth
+    return if (orientation == RecyclerView.VERTICAL && width > 0) {
+      width
+    } else {
+      drawable.intrinsicHeight
+    }
+  }
+
   private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    val lineOnLeft = isLineOnLeft(parent)
     val top = parent.paddingTop
     val bottom = parent.measuredHeight - parent.paddingBottom
     val childCount = parent.childCount
     for (i in 0 until childCount) {
       val child = parent.getChildAt(i)
       val params = child.layoutParams as RecyclerView.LayoutParams
-      // The line sits just past the child's right margin and spans the parent's padded height.
-      val left = child.right + params.rightMargin
+      // The line fills the space reserved by getItemOffsets, just past the child's right margin or,
+      // in a right-to-left list, its left margin. It spans the parent's padded height.
+      val left = if (lineOnLeft) {
+        child.left - params.leftMargin - dividerSize
+      } else {
+        child.right + params.rightMargin
+      }
       val right = left + dividerSize
 
       divider?.let {
@@ -105,8 +145,8 @@
 
   constructor(context: Context, orientation: Int, drawableId: Int) : this(context, orientation) {
     divider = ContextCompat.getDrawable(context, drawableId)
-    // Line thickness follows the resource drawable's own height.
-    dividerSize = divider!!.intrinsicHeight
+    // Line thickness follows the resource drawable's own size across the line.
+    dividerSize = intrinsicThickness(divider!!)
   }
 
   constructor(context: Context, orientation: Int, dividerHeight: Int, dividerColor: Int) : this(context, orientation) {
